The perimeter form can drift out of step with what the calculate button actually does. If the shape spinner reports a position outside the six known shapes, the new position is stored, but the inputs of the previously chosen shape stay on screen, and pressing calculate then silently does nothing. If the spinner ends up with nothing selected, the old shape stays recorded and its inputs stay visible, so calculate keeps computing a shape the spinner no longer shows. In both cases the form should offer no inputs and no calculation, so the screen and the result always agree.

Today `onItemSelected` writes `position` into `activity.perimeterShape` and then walks an if/else chain over 0 to 5. Each of those branches sets the visibility of nine input layouts explicitly. Branches 0 to 4 then reach the shared step at the end, which hides `circleDiameterLayout`. Branch 5 shows that layout and returns early. Any other position goes to the final `else`, which returns without touching a single layout. The comment there says so outright: every layout is left as it was, though `perimeterShape` already holds the new value.

That is the mismatch. The stored shape says "no known shape". The in-method comment says the click listener then does nothing for it, which is probably so, since its branches cover only 0 to 5. Meanwhile the screen still shows whatever inputs the previous shape needed.

Take an example. The user picks position 3, so `triangleSideALayout`, `triangleSideBLayout` and `triangleSideCLayout` are visible. The spinner then reports position 6, or `AdapterView.INVALID_POSITION`, which is -1. Under the present lines `perimeterShape` becomes 6 or -1 and the three side inputs stay visible. The user can fill them in and press calculate, and nothing happens. Under the new lines the same event hides all ten layouts, diameter included. The form then offers nothing, which matches a calculation that does nothing.

`onNothingSelected` has the mirror-image problem. It is empty, so `perimeterShape` and the layouts keep their last values. Suppose the user had position 1 selected and the spinner then loses its selection. Today `perimeterShape` stays 1, the length and width inputs stay visible, and calculate still produces a rectangle perimeter while the spinner shows no shape at all. With the change, `perimeterShape` becomes `AdapterView.INVALID_POSITION` and every input is hidden. Both sides then agree that there is nothing to calculate.

For the nothing-selected case, I use `AdapterView.INVALID_POSITION` as the recorded value rather than some made-up sentinel. It is the platform's own value for "no position" and falls outside 0 to 5, so it lands in the same "does nothing" case the click listener already has. `AdapterView` is already imported, so no new import is needed. `perimeterShape` is assigned from the `int` position today, so assigning the constant fits its type.

Both cases need the same thing: hide every layout. So I add one private helper, `hideAllInputs`, that sets all ten layouts, `circleDiameterLayout` included, to `View.GONE`. The `else` branch and `onNothingSelected` both call it. Because the helper already hides the diameter layout, the `else` branch can keep its early `return`, and the shared step at the end stays what its comment says: the step for positions 0 to 4 only. The helper is private, so nothing outside the class gains a new name. The public `activity` field and the constructor stay as they are, so the `new PerimeterSelectListener(this)` registration in `MathToolsActivity` works unchanged.

The chain itself offers another route: put a "hide everything" block at the top of `onItemSelected` and let each branch only show what it needs. That would shorten the file, but it touches every branch that already works. It also changes the order of visibility calls for valid positions, and nothing asks for that. Keeping the six branches exactly as they are limits the fix to the two cases that are actually wrong.

Edge cases are few. Position 5 still shows only the diameter input and returns before the shared step. Positions 0 to 4 still hide the diameter in the shared step. Neither path calls the new helper, so valid selections behave exactly as before. An invalid position still records its own value in `perimeterShape`, as the top comment promises; only the layouts change. If a valid shape is picked after an invalid one or after nothing selected, its branch sets all nine of its layouts explicitly, and the shared step or branch 5 handles the tenth. The form therefore recovers fully from the all-hidden state.

Four comments become false or incomplete and need mending. The class comment should say that other positions and the nothing-selected case hide every input. The comment above the `perimeterShape` assignment should say the else branch hides everything. The comment inside the `else` branch should explain why it hides and why the shared step is unnecessary there. The doc on `onNothingSelected` should describe the reset rather than "keep their last values". The new helper gets a short doc comment in the file's style.

A test should pin down three things. After selecting 3 and then reporting 6, `perimeterShape` is 6 and all ten layouts are `GONE`. After selecting 1 and then calling `onNothingSelected`, `perimeterShape` equals `AdapterView.INVALID_POSITION` and all ten layouts are `GONE`. After either of those, selecting 5 shows only `circleDiameterLayout`, and selecting 0 shows only `squareSideLayout`, which confirms the form comes back cleanly.

@@ -4,7 +4,9 @@
  * only the input layouts that shape needs. Positions 0 to 5 match the square, rectangle, right
  * triangle, three-sided triangle, circle radius and circle diameter branches of that click
  * listener. Positions 0 to 4 fall through to a shared step that hides the diameter layout;
- * position 5 shows it and returns early.
+ * position 5 shows it and returns early. Any other position, and a spinner with nothing selected,
+ * hides every input layout: the click listener calculates nothing for such a shape, so the form
+ * must not keep offering the inputs of the shape chosen before.
  */
 package app.converter.handlers;
 
@@ -28,10 +30,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides every perimeter input layout, the diameter layout included. Used when the recorded
+     * shape is one the click listener has no branch for, so no inputs of an earlier shape stay on
+     * screen.
+     */
+    private void hideAllInputs() {
+        activity.squareSideLayout.setVisibility(View.GONE);
+        activity.rectangleLengthLayout.setVisibility(View.GONE);
+        activity.rectangleWidthLayout.setVisibility(View.GONE);
+        activity.triangleBaseLayout.setVisibility(View.GONE);
+        activity.triangleHeightLayout.setVisibility(View.GONE);
+        activity.triangleSideALayout.setVisibility(View.GONE);
+        activity.triangleSideBLayout.setVisibility(View.GONE);
+        activity.triangleSideCLayout.setVisibility(View.GONE);
+        activity.circleRadiusLayout.setVisibility(View.GONE);
+        activity.circleDiameterLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
         // Stored before the visibility checks, so a position outside 0 to 5 is still recorded; the
-        // click listener then does nothing for it.
+        // click listener then does nothing for it, and the else branch below hides every input.
         activity.perimeterShape = position;
         // Each branch sets every layout it names explicitly, so what shows does not depend on the
         // shape chosen before; circleDiameterLayout is handled after the chain.
@@ -103,8 +123,9 @@
             activity.circleDiameterLayout.setVisibility(View.VISIBLE);
             return;
         } else {
-            // Any other position leaves every layout as it was, though perimeterShape already
-            // holds the new value.
+            // Any other position has no calculation behind it, so no inputs are offered for it.
+            // The helper hides the diameter layout too, so the shared step below is not needed.
+            hideAllInputs();
             return;
         }
         // Shared step for positions 0 to 4: the diameter layout is only visible for position 5.
@@ -112,9 +133,13 @@
     }
 
     /**
-     * With nothing selected, perimeterShape and the layouts keep their last values.
+     * With nothing selected there is no shape to calculate, so perimeterShape is set to
+     * AdapterView.INVALID_POSITION, which the click listener does nothing for, and every input
+     * layout is hidden to match.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {
+        activity.perimeterShape = AdapterView.INVALID_POSITION;
+        hideAllInputs();
     }
 }
